When the right-hand list is scrolled down and another group is chosen on the left, the new group's children appear at the old scroll offset, so its first entries are hidden. A newly chosen group should show its children from the top. Refreshing data or choosing the same group again should not move the list.

Selecting a group goes through setSelectedPosition on the group adapter, which hands the child adapter a different items list, clears its selected index and calls notifyDataSetChanged. To the ListView this is the same adapter with changed data, so it tries to keep its first visible position. That suits a refresh, but is wrong when the rows now belong to another group. Nothing in this method touches the scroll position.

Say group 0 has 40 children and the right pane is scrolled so that row 25 is on top. Choosing group 1 with 30 children sets selected to 1 and swaps the rows, and the pane still starts around row 25. If group 1 has only 8 children, the position is limited to the new count and the user probably lands at the tail. With the new behaviour selected goes from 0 to 1, the two values differ, and the pane starts at row 0 in both cases.

I put the reset in setSelectedPosition rather than in a click handler, because callers also select groups from code through getGroupListViewAdapter().setSelectedPosition(0) and setDefaultSelect(0, 0), and the stale offset is just as wrong there. The method therefore needs to reach the right-hand ListView, so childListView becomes a final field beside groupListView instead of a constructor local. The scroll has to come after childAdapter.notifyDataSetChanged(), since the ListView records its current position when it is told of the change and would overwrite an earlier request.

The reset must depend on the index really changing. Choosing group 1 while selected is already 1, or reapplying the same index after new data arrives, leaves the offset alone as today. An index past the end becomes -1, the pane is empty, and scrolling to 0 is harmless. The comparison is by index, so a refresh that puts another group at the same index still keeps the offset. A test should scroll the right list, switch groups and expect first visible position 0, then scroll again, reselect the same group and expect no movement.

@@ -41,6 +41,10 @@
 	private final ItemAdapter groupAdapter = new ItemAdapter();
 	private final ItemAdapter childAdapter = new ItemAdapter();
 	private final ListView groupListView;
+	/**
+	 * Kept as a field so that switching groups can scroll the right pane back to its top.
+	 */
+	private final ListView childListView;
 	/**
 	 * Parallel to the group rows: entry i holds the children of group i. The list object is never
 	 * replaced, only its contents.
@@ -77,7 +81,7 @@
 		// panes.
 		addView(left, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-		ListView childListView = new ListView(context);
+		childListView = new ListView(context);
 		childListView.setAdapter(childAdapter);
 		childListView.setBackgroundColor(0xFFF5F5F5);
 		addView(childListView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -193,8 +197,9 @@
 		private int normalResId;
 		private int selectedResId;
 
-		/** 选中一行；分组选中时右边换成该组的子项 */
+		/** 选中一行；分组选中时右边换成该组的子项，换了组则右边回到顶部 */
 		public void setSelectedPosition(int position) {
+			int previous = selected;
 			// Positions at or past the end become -1 (size 3, position 5 → -1); negative values
 			// are kept as they are.
 			selected = position < items.size() ? position : -1;
@@ -205,6 +210,12 @@
 						: new ArrayList<AbSampleItem>();
 				childAdapter.selected = -1;
 				childAdapter.notifyDataSetChanged();
+				// The list view keeps its scroll offset across a data change, which is right for a
+				// refresh of the same group but not for another group's children. This must come
+				// after the notification, which records the old offset.
+				if (selected != previous) {
+					childListView.setSelection(0);
+				}
 			}
 			notifyDataSetChanged();
 		}
